Bills have no ready order by pay date. A plain ascending sort on that date puts every bill without one first, because a missing date is 0. Provide a reusable earliest-first ordering that leaves undated bills at the end, so the dated ones lead.

payDate is a bare long that starts at 0, and the comment above it already admits that a 0 looks the same as a date explicitly set to 0. Nothing there helps a caller who wants bills in date order. Sorting on the raw number works for real dates but treats the absent one as the oldest of all. The table adapter writes getPayDate straight into its pay date column, so the 0 probably comes back from storage as well.

I want the rule about 0 kept next to the field it concerns, so I add a nested comparator, PayDateOrder, and extend the field comment to point at it. Making the bill itself Comparable would suggest that pay date is its one natural order, while sendDate and validateDate are equally reasonable keys. Changing the stored default to some huge value would disturb whatever reads 0 today. A nested class also has a quieter merit: the record is serializable, and if its version id is derived from the class shape, as I believe, a new public method on the record would shift that id, whereas a nested type does not count towards it.

Take three bills with pay dates 0, 300 and 100. Ascending order on the raw values gives 0, 100, 300; with PayDateOrder it becomes 100, 300, 0. Two bills both at 0 compare as equal, so a stable sort leaves them in their incoming order. I compare the longs directly instead of subtracting, since narrowing a difference of timestamps to an int can flip its sign.

A date before the epoch is negative and still sorts ahead of later dates, with 0 after it. The cost is that a bill truly dated at 0 is treated as undated, which the field cannot distinguish anyway. A test should pin down the three-bill case, the symmetry of comparing a dated bill with an undated one in both directions, and equality for matching dates. Getters and setters keep their behaviour, so existing callers notice nothing.

@@ -9,6 +9,7 @@
 package com.pribedor.placeapp.objects.crm;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * CRM object ProjectBill, as the parsers, tables and screens use it.
@@ -26,7 +27,7 @@
 	String payCondition;
 	/**
 	 * payDate, sendDate and validateDate are longs that start at 0; a 0 cannot be told apart from
-	 * a date explicitly set to 0.
+	 * a date explicitly set to 0. PayDateOrder reads a payDate of 0 as not set.
 	 */
 	long payDate;
 	/**
@@ -246,4 +247,22 @@
 	public void setValidateDate(long validateDate) {
 		this.validateDate = validateDate;
 	}
+
+	/**
+	 * Orders bills from the earliest payDate to the latest. Bills whose payDate is 0 go after all
+	 * the others, and bills with the same payDate compare as equal.
+	 */
+	public static class PayDateOrder implements Comparator<ProjectBill> {
+
+		@Override
+		public int compare(ProjectBill first, ProjectBill second) {
+			if (first.payDate == second.payDate) {
+				return 0;
+			}
+			if (first.payDate == 0 || second.payDate == 0) {
+				return first.payDate == 0 ? 1 : -1;
+			}
+			return first.payDate < second.payDate ? -1 : 1;
+		}
+	}
 }
